The test driver's reflective `call` helper is weaker than its siblings. Fields are found up the superclass chain and may be owned by a class name, a `Class` or an instance. Constructors are chosen by whether the arguments fit their parameter types. `call`, though, only looks at methods declared in the object's own class. It takes the first method with the right name and parameter count, so overloads of the same arity are picked at random. A `Class` owner is treated as an ordinary object.

Tests should be able to call inherited methods, static methods through a `Class`, and the right overload. Calls that work today must keep working.

Today `call` resolves its target in one pass. It takes `owner.getClass()`, or loads the class when the owner is a `String`. It scans `getDeclaredMethods()` of that one class and invokes the first method whose name matches and whose parameter count equals `args.length`. There is no look at superclasses and no look at parameter types. The `Class` case is also missing: a `Class` passed as owner becomes `Class.class` through `getClass()`, and the receiver handed to `invoke` is the `Class` object itself rather than null.

The helpers around it already do better. `field` accepts a class name, a `Class` or an instance, and walks up through `getSuperclass()` until it finds the declared field. `get` and `set` pass a null receiver for both `String` and `Class` owners. `make` checks every argument against its constructor's parameter types before choosing one. So `call` is the odd one out. A test that wants to call a method the game object inherits from a base class gets "no method" today, even though reading a field inherited the same way works.

Take `call(canvas, "paint", new Object[] {graphics})` when `paint` is declared only in a superclass of the canvas's runtime class. The present lines throw `AssertionError("no method paint")`. With the walk up the chain the superclass's `paint` is found and invoked. Overloads are the second case. Suppose a game class declares `add(int)` and `add(Task)`, and a test calls `call(game, "add", new Object[] {someTask})`. Today whichever of the two `getDeclaredMethods()` returns first wins. If that is `add(int)`, `invoke` throws `IllegalArgumentException`, wrapped into an `AssertionError`. With type checking, `add(Task)` is chosen because the `Task` instance fits its parameter, whatever the declaration order.

I want the resolution in one private helper shaped like `field`. It resolves the starting class the same three-way as `field`. It then loops from that class up to the top of the chain and returns the method. `call` itself shrinks to a single `invoke` with a null receiver when the owner is a `String` or a `Class`. That keeps the structure parallel to `field`/`get` and keeps the error wrapping in `call` exactly as it is. The `AssertionError` thrown for a missing method is rethrown untouched by the existing catch. Every other exception, including an `InvocationTargetException` from the called method, still becomes an `AssertionError`. The comment in `screen()` about faults in `paint` coming back as `AssertionError` stays true.

For the type check I lift `make`'s inner loop into a small `fits(Class[] types, Object[] args)` helper and let both `make` and the method lookup use it. I keep the rule character for character. `int` parameters take only `Integer`, `boolean` parameters take only `Boolean`, and everything else goes through `args[k] == null || types[k].isInstance(args[k])`. So `make` chooses exactly the constructors it chooses now. That includes its quirk that a null argument passes the check for a primitive parameter other than `int` or `boolean`. Widening the rule to every primitive would be a separate change to `make`'s behaviour, and nothing here asks for it.

That narrow rule is too strict to be the only rule for `call`, which never checked types. A test could today pass a `Byte` to a `byte` parameter, or an `Integer` to a `long` parameter, and `invoke` would unbox or widen it. So the lookup keeps a fallback. While scanning, it remembers the first method that matches by name and parameter count. If no method in the chain fits by type, that remembered one is returned. The search starts at the owner's own class, so for a call that works today the fallback is the same method the present code picks. Either it is the first fitting one, or no overload fits strictly and the first same-count one from the class itself is used, just as now.

There are narrow cases where the answer differs from today. In one, a subclass declares `foo(long)` and a superclass declares `foo(int)`, and the test passes an `Integer`. The present code calls the subclass's `foo(long)` through widening. The new lookup prefers the superclass's `foo(int)` because it fits exactly. That is also what the Java compiler would choose for the same call, so I accept it. When nothing matches by name and count anywhere in the chain, the message stays "no method " followed by the name, as before.

The two existing callers stay on the same path. The `holds` call passes a single game object, which fits its reference parameter through `isInstance`. `screen()` passes a `Graphics` to `paint`, which fits as well. The display class probably declares `paint` itself, so the first class scanned already yields it, as it does now.

On `Class` owners: the static call through `call(SomeClass.class, ...)` now scans the right class and invokes with a null receiver, matching what `get` does. Passing an instance to reach a static method still works, because `invoke` ignores the receiver for static methods. Only the class that owns the method matters.

I considered simply copying `field`'s `for (;; type = type.getSuperclass())` loop with its catch-and-rethrow. A method search has no single lookup to catch from, because it scans arrays and has to compare across a whole chain for the fallback. A plain loop that runs while `type != null` is clearer. The search reaches `Object` as `field`'s does. That only matters if a test names an `Object` method, which no test does now.

`setAccessible(true)` is applied only to the method actually returned, whether the fitting one or the fallback. No other declared methods are touched, as in the present code.

A test worth writing calls a method declared only in a superclass of a game object and checks that it now returns instead of failing. Another passes a `Class` to `call` for a static method and checks that the static method runs. A third builds a case with two overloads of equal arity and asserts the argument-typed one is chosen. The existing `make` calls, such as the `Task` and `CommandEvent` constructions with `Integer` and `int[]` arguments, should keep producing the same objects, since the rule they go through is unchanged.

@@ -258,22 +258,31 @@
         }
     }
 
+    // Whether the arguments can be passed to parameters of these types
+    private static boolean fits(Class[] types, Object[] args) {
+        if (types.length != args.length) {
+            return false;
+        }
+        for (int k = 0; k < types.length; k++) {
+            // isInstance is false for primitive types, so int and boolean parameters are
+            // matched to their wrappers; null fits any reference parameter.
+            boolean fits = types[k] == int.class ? args[k] instanceof Integer : types[k] == boolean.class ? args[k] instanceof Boolean
+                    : args[k] == null || types[k].isInstance(args[k]);
+            if (!fits) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     // Creates a game object with the constructor whose parameters take these arguments
     static Object make(String className, Object[] args) {
         try {
             java.lang.reflect.Constructor[] constructors = loader.loadClass(className).getDeclaredConstructors();
             for (int i = 0; i < constructors.length; i++) {
-                Class[] types = constructors[i].getParameterTypes();
-                boolean fits = types.length == args.length;
-                for (int k = 0; fits && k < types.length; k++) {
-                    // isInstance is false for primitive types, so int and boolean parameters are
-                    // matched to their wrappers; null fits any reference parameter.
-                    fits = types[k] == int.class ? args[k] instanceof Integer : types[k] == boolean.class ? args[k] instanceof Boolean
-                            : args[k] == null || types[k].isInstance(args[k]);
-                }
                 // The first constructor that fits is used, in the order getDeclaredConstructors
                 // returns them.
-                if (fits) {
+                if (fits(constructors[i].getParameterTypes(), args)) {
                     constructors[i].setAccessible(true);
                     return constructors[i].newInstance(args);
                 }
@@ -286,21 +295,44 @@
         }
     }
 
-    // Calls a method of a game object or class by name
+    // The method of that name for these arguments in a game class (given by name) or object, or in
+    // a superclass
+    private static java.lang.reflect.Method method(Object owner, String name, Object[] args) throws Exception {
+        // The owner may be a class name, a Class or an instance, as for fields.
+        Class start = owner instanceof String ? loader.loadClass((String) owner) : owner instanceof Class ? (Class) owner : owner.getClass();
+        // The first method with the name and as many parameters, kept in case none fits by type.
+        java.lang.reflect.Method counted = null;
+        for (Class type = start; type != null; type = type.getSuperclass()) {
+            java.lang.reflect.Method[] methods = type.getDeclaredMethods();
+            for (int i = 0; i < methods.length; i++) {
+                if (!methods[i].getName().equals(name) || methods[i].getParameterTypes().length != args.length) {
+                    continue;
+                }
+                // A method whose parameter types take the arguments wins, searching the class
+                // itself first and then up the superclasses.
+                if (fits(methods[i].getParameterTypes(), args)) {
+                    methods[i].setAccessible(true);
+                    return methods[i];
+                }
+                if (counted == null) {
+                    counted = methods[i];
+                }
+            }
+        }
+        if (counted == null) {
+            throw new AssertionError("no method " + name);
+        }
+        // With no fit, invoke is left to convert the arguments, as when only name and count were
+        // compared.
+        counted.setAccessible(true);
+        return counted;
+    }
+
+    // Calls a method of a game object or class by name, also one it inherits
     static Object call(Object owner, String name, Object[] args) {
         try {
-            Class type = owner instanceof String ? loader.loadClass((String) owner) : owner.getClass();
-            java.lang.reflect.Method[] methods = type.getDeclaredMethods();
-            for (int i = 0; i < methods.length; i++) {
-                // Only the name and the number of parameters are compared, and only methods
-                // declared in the class itself; the first match wins.
-                if (methods[i].getName().equals(name) && methods[i].getParameterTypes().length == args.length) {
-                    methods[i].setAccessible(true);
-                    // With a class name as owner, the method is called as static.
-                    return methods[i].invoke(owner instanceof String ? null : owner, args);
-                }
-            }
-            throw new AssertionError("no method " + name);
+            // With a class name or a Class as owner, the method is called as static.
+            return method(owner, name, args).invoke(owner instanceof String || owner instanceof Class ? null : owner, args);
         } catch (AssertionError e) {
             throw e;
         } catch (Exception e) {
